In a RecyclerView grid, SpacingItemDecoration applies its first-item and last-item handling to one adapter position at each end. With three columns, only the first cell loses its leading gap or gets the custom first offset. The other two cells in that row keep the normal spacing, so the row does not line up. The last row has the same problem.

Let callers opt in to having the first and last offsets cover the entire first and last row, or column in a horizontal grid, including grids with items of varying span size. Existing users must see no change unless they ask for it.

The decoration decides who gets special treatment by comparing adapter positions. The first-item rule runs when `position == 0`, and the last-item rule runs when `position` equals the adapter's item count minus one. Both comparisons appear twice, once for vertical layouts and once for horizontal ones. In a plain list this is correct, because one position is one line.

In a grid it is not, because a line holds up to `spanCount` items. Take a vertical `GridLayoutManager` with three columns, eight items, `verticalSpacing` 8 and both offset flags off. Today position 0 gets top 0, while positions 1 and 2 keep top 8, although all three share the first row. At the other end position 7 gets bottom 0, while position 6, its neighbour in the last row, keeps bottom 8.

A custom offset shows the same gap. With `applyFirstOffset` on and `firstItemOffset` 20, position 0 gets top 20 and positions 1 and 2 still get 8. The caller cannot fix this from outside, because the flags only choose what happens to an edge item and have no say in which items count as edge items. That choice is the part to make configurable.

I want it to be opt-in. An existing grid screen may have compensated for the uneven row with its own padding or item margins, and changing the default would shift it. The class already exposes its choices as public `var` properties that start out `false`, so one more property, `applyOffsetToWholeLine`, fits. The constructor keeps its two Int parameters. FmCardViewHolder builds the decoration from those two values, in one case followed by an `apply` block, and both forms keep compiling and get the same offsets as now.

I use the word line rather than row, because in a horizontal grid the group that shares the leading side is a column. The question "is this item in the first or last line" does not depend on orientation. One pair of answers, computed right after `position` is read, can therefore serve both branches, and the four comparisons become `isLeading` and `isTrailing`. That also removes the duplicated item count expression.

The tempting shortcut for the first line is `position < spanCount`. It is wrong as soon as a grid has a `SpanSizeLookup`. If position 0 is a header that spans all three columns, positions 1 and 2 satisfy that comparison but sit in the second row, and clearing their top would glue them to the header. The grid's own `spanSizeLookup` knows the answer: `getSpanGroupIndex(position, spanCount)` returns the index of the line, so an item is leading when that index is 0. With the header above, positions 1 and 2 get index 1 and keep their normal spacing.

For the last line I compare the group index of the item with the group index of the last position. In the eight-item example, positions 6 and 7 both have group index 2, so both get bottom 0 once the option is on. Position 5 has group index 1 and keeps bottom 8. A modulo calculation on the item count would handle this uniform grid, but it would fail with mixed span sizes just as the shortcut for the first line does.

`getSpanGroupIndex` may walk the positions from the start when the lookup does not cache group indices, and `getItemOffsets` runs during layout, so I do not want to call it for every item of a long grid. Since each item takes at least one span, a line holds at most `spanCount` items. An item at position `spanCount` or later cannot be in the first line, and an item `spanCount` or more places before the last position cannot be in the last line. Both cases can return early, so the lookup is consulted only near the two ends.

Positions need some care. `getChildAdapterPosition` returns -1 for a child that no longer has an adapter position, for example one that is being removed. Passing -1 to the span lookup could give group 0 and make that child look like a first-line item. The leading check therefore rejects negative positions, and the trailing check accepts only positions from 0 up to the last one before it asks the lookup anything. The equality comparisons stay first in each check, so with the option off each position gets exactly the answer it gets today, including the odd case where -1 matches an empty adapter's count minus one.

`StaggeredGridLayoutManager` is a deliberate exclusion. Its columns end independently, so there is no shared last line. Whether an item touches the top depends on full-span items, which it does not expose per position the way a span lookup does. Guessing there would produce offsets that are sometimes wrong, so the option has no effect on it and the property's documentation says so. The same applies to plain linear lists, where a line is one item anyway.

An item can be leading and trailing at once. A comment already notes this for a single-item list, where position 0 meets both rules. With the option on, a grid whose items all fit in one line has the same property for each of them: three items in three columns all get top 0 and bottom 0 when the flags are off. The two rules write opposite sides of `outRect`, so they do not interfere. I extend that comment, and I also adjust the one about the missing leading gap, since it speaks of a single first item.

The fallback rules stay as they are. The vertical branch takes `firstItemOffset` or `lastItemOffset` only when it is above 0, while the horizontal branch falls back to `horizontalSpacing` only when the value is negative. That difference is documented in the comments next to those conditions and callers may depend on it. The option widens the set of items the rules apply to and leaves the values alone, so a whole first column in a horizontal grid with `applyFirstOffset` on and `firstItemOffset` 0 gets left 0.

One limit remains. RecyclerView keeps computed insets until they are invalidated, so a caller who switches the property after layout, or appends items so that the last line moves, probably has to call `invalidateItemDecorations()`. The existing flags are plain variables with the same limit, so I follow them instead of making the decoration hold a reference to its parent.

Tests should pin the eight-item, three-column grid with the option off and on, checking positions 0, 1, 2, 5, 6 and 7. A second case needs a full-width header at position 0, where positions 1 and 2 must keep their top spacing. I would add a horizontal grid for the left and right sides, a staggered grid that behaves identically with the option on or off, and a child whose position is -1 in a non-empty grid, which must be neither leading nor trailing.

@@ -3,7 +3,8 @@
  * list each item gets verticalSpacing above and below; in a horizontal list it gets
  * horizontalSpacing left and right, so neighbours end up twice the spacing apart. The first and
  * last adapter positions have their leading or trailing side cleared or replaced according to the
- * public flags. The cross-axis sides are set only when includeEdgeSpacing is on.
+ * public flags. In a grid, applyOffsetToWholeLine extends that treatment to every item of the first
+ * and last line. The cross-axis sides are set only when includeEdgeSpacing is on.
  */
 package com.renrazo.common.widget
 
@@ -36,6 +37,17 @@
 
 
     var lastItemOffset: Int = 0
+
+
+    /**
+     * When true, the first-item and last-item rules cover every item in the first and last line of
+     * a GridLayoutManager: a row in a vertical grid, a column in a horizontal one. Span sizes are
+     * taken from the grid's spanSizeLookup.
+     *
+     * When false, the rules cover only the first and last adapter positions. Other layout managers
+     * always behave that way; a staggered grid has no common last line to apply the rule to.
+     */
+    var applyOffsetToWholeLine = false
 
 
     override fun getItemOffsets(
@@ -56,6 +68,8 @@
         }
 
         val position = parent.getChildAdapterPosition(view)
+        val isLeading = isLeadingItem(parent, position)
+        val isTrailing = isTrailingItem(parent, position)
 
         if (getLayoutOrientation(parent) == RecyclerView.VERTICAL) {
             outRect.bottom = verticalSpacing
@@ -65,9 +79,9 @@
                 outRect.right = horizontalSpacing
             }
 
-            // Without applyFirstOffset the first item has no leading gap, so spacing appears only
-            // between items.
-            if (position == 0) {
+            // Without applyFirstOffset a leading item has no leading gap, so spacing appears only
+            // between items. Only position 0 is leading unless applyOffsetToWholeLine is on.
+            if (isLeading) {
                 if (applyFirstOffset) {
                     // In a vertical list a positive firstItemOffset wins, and 0 or less falls back
                     // to verticalSpacing. With firstItemOffset 0 and verticalSpacing 8, the top is
@@ -82,8 +96,9 @@
                 }
             }
 
-            // In a single-item list, position 0 meets both this rule and the first-item rule.
-            if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+            // In a single-item list, position 0 meets both this rule and the first-item rule. With
+            // applyOffsetToWholeLine on, so does every item of a grid that has a single line.
+            if (isTrailing) {
                 if (applyLastOffset) {
                     outRect.bottom = if (lastItemOffset > 0) {
                         lastItemOffset
@@ -102,7 +117,7 @@
                 outRect.top = verticalSpacing
             }
 
-            if (position == 0) {
+            if (isLeading) {
                 if (applyFirstOffset) {
                     // In a horizontal list only a negative firstItemOffset falls back to
                     // horizontalSpacing. A value of 0 is used as is, giving left 0 even when
@@ -117,7 +132,7 @@
                 }
             }
 
-            if (position == (parent.adapter?.itemCount ?: 0) - 1) {
+            if (isTrailing) {
                 if (applyLastOffset) {
                     // The trailing side follows the same rule: a negative value uses
                     // horizontalSpacing, and anything else uses lastItemOffset.
@@ -156,6 +171,49 @@
         }
     }
 
+    /**
+     * Whether the first-item rule covers the item at position.
+     */
+    private fun isLeadingItem(parent: RecyclerView, position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        // A child without an adapter position (-1) belongs to no line.
+        if (!applyOffsetToWholeLine || position < 0) {
+            return false
+        }
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = gridLayoutManager.spanCount
+        // Each item takes at least one span, so a line holds at most spanCount items. Checking that
+        // first keeps the span lookup, which may walk all earlier positions, to the first few items.
+        if (position >= spanCount) {
+            return false
+        }
+        return gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    /**
+     * Whether the last-item rule covers the item at position.
+     */
+    private fun isTrailingItem(parent: RecyclerView, position: Int): Boolean {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        if (position == lastPosition) {
+            return true
+        }
+        if (!applyOffsetToWholeLine || position !in 0 until lastPosition) {
+            return false
+        }
+        val gridLayoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        val spanCount = gridLayoutManager.spanCount
+        // As for the first line, items this far from the end cannot share the last line.
+        if (lastPosition - position >= spanCount) {
+            return false
+        }
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
